ZlibInputStream wraps one inner stream, yet it re-implements every InputStream method just to forward the call. There are nine such overrides, none doing anything but delegating. This is exactly what FilterInputStream provides. The boilerplate hides the class's real job, which is choosing zlib or raw deflate from the first two bytes, and any new forwarding method would have to be added by hand. Reduce the class to that detection logic with the forwarding inherited. Every read, skip, mark, available and close result must stay as it is today, and the public inflaterStream field must remain.

The class has two parts. The constructor does the real work. It wraps the source in a two-byte PushbackInputStream and reads two bytes. It throws a ZipException with "Unexpected end of stream" if either is missing, then pushes both back. It then checks compression method 8, a window of at most 7 and a header divisible by 31 to decide noWrap, and builds a ZlibInflaterStream around a new Inflater. After that come nine overrides: read(), read(byte[]), read(byte[], int, int), available, close, mark, markSupported, reset and skip. Each is a single line that calls the same method on inflaterStream.

That is the definition of a filter stream. The standard library already has FilterInputStream, which stores the wrapped stream in its protected in field. Its read(), read(b, off, len), available, close, mark, markSupported, reset and skip all call the same method on in. So the forwarding here duplicates behaviour the platform supplies. It also turns a short class about header detection into a long one about delegation.

The obstacle is the constructor. FilterInputStream needs its wrapped stream passed to super(...). Java requires that call to come first, but the stream only exists after the two-byte peek and the noWrap decision. I plan to move the detection into a private static method, openInflaterStream(InputStream). It keeps every current line: the pushback wrapper, the two reads, the ZipException, both unread calls, the cmf/flg arithmetic and its comments. It then returns the new ZlibInflaterStream instead of assigning a field. The public constructor ZlibInputStream(InputStream) becomes this(openInflaterStream(in)). A private constructor takes the finished ZlibInflaterStream, passes it to super and assigns it to the public final inflaterStream field. Calling a static method in the arguments of this(...) is allowed, and the `in` parameter of the public constructor shadows the inherited field, so it still refers to the caller's source.

The code suggests two other routes. One keeps extends InputStream and drops only the overrides that InputStream's defaults happen to match. That changes results. InputStream.available returns 0, while InflaterInputStream returns 1 until the end is reached. InputStream.skip reads through this.read rather than asking the inner stream. InputStream.close does nothing, so the Inflater would never be ended. The other route calls super(null) and assigns in afterwards. That leaves a moment where the filter wraps nothing, and it scatters the setup. The private-constructor route keeps the field final and the wrapping atomic.

The forwarding must really stay equivalent. Take a caller with a 16-byte buffer calling read(buffer). Today that goes to inflaterStream.read(buffer), which InflaterInputStream inherits from FilterInputStream as read(buffer, 0, 16). With FilterInputStream, read(buffer) becomes this.read(buffer, 0, 16), and that becomes in.read(buffer, 0, 16) on the same inflater stream. A null buffer throws NullPointerException from b.length on both paths. skip(10) today calls inflaterStream.skip(10). FilterInputStream.skip(10) calls in.skip(10), the same object. available, markSupported, mark and reset likewise reach in, the same object that inflaterStream points to. So markSupported still reports what InflaterInputStream reports, and reset still throws whatever InflaterInputStream throws. The only visible difference is that FilterInputStream's mark and reset are synchronized on the wrapper. That is harmless, since the inner calls do not touch the wrapper's lock.

close is the method that matters most for resources. FilterInputStream.close calls in.close(), which is ZlibInflaterStream.close. That still sets closed, calls inf.end() once, and then closes the pushback stream and the source. A second close on the wrapper still reaches the closed check and returns. The Inflater is still ended exactly once.

Methods that neither class overrides, such as readAllBytes, transferTo and readNBytes, go through this.read(b, off, len) in InputStream's defaults. Today that is the explicit override. After the refactor it is FilterInputStream's version. Both land on inflaterStream.read(b, off, len), so those results do not change.

The header logic is untouched. The bytes 0x78 0x9C give method 8 and window 7, and 0x789C is 30876 = 31 × 996. noWrap is false before and after, so the Inflater still parses the zlib header. A first byte of 0x05 has method 5, so noWrap is true and raw deflate is read, as now. A one-byte or empty source still throws the ZipException "Unexpected end of stream" from within the constructor call chain, before any object escapes. Failure handling is the same as today: the pushback wrapper is not closed on that path, just as before.

What callers rely on stays put. ZlibDecoder builds the stream with new ZlibInputStream(compressed), and that public constructor keeps its signature and its IOException. The public final inflaterStream field keeps its name and type and still holds the inner stream. ZlibInflaterStream keeps its public constructor and closed field. The class is still an InputStream, because FilterInputStream extends it, so anything that stores it as one still compiles.

Other parts of the file need to follow. The new import for java.io.FilterInputStream goes before IOException. java.io.InputStream is still needed for the constructor and helper parameters. The file header comment says every call goes "straight to the inner inflater stream". That stays true, but it should name FilterInputStream as what does the passing, so a reader can see why no overrides remain. The class javadoc, "a wrapper around InputStream", stays accurate.

I considered also dropping ZlibInflaterStream's own closed flag, because InflaterInputStream tracks closure internally. That private flag is not reachable from the subclass, though, and the public closed field may be read elsewhere. It also guards the end() call, which is a separate concern from this refactor, so I leave it alone.

A test should feed both a zlib stream starting 0x78 0x9C and a raw deflate stream through the wrapper, and check that the decoded bytes match what an Inflater produces directly. It should check that read(buffer) and read(buffer, 0, buffer.length) return the same counts, that available reports 1 before the end and 0 after, and that markSupported is false. It should also check that skip advances the decoded output, that closing twice does not throw, that inflaterStream.closed becomes true, and that a one-byte input raises ZipException with "Unexpected end of stream".

@@ -1,10 +1,12 @@
 /*
  * Peeks at the first two bytes through a pushback stream, pushes them back, and uses them to
- * decide whether the Inflater should expect a zlib wrapper. All reads, skips, marks and close then
- * go straight to the inner inflater stream. That stream's close ends the Inflater exactly once.
+ * decide whether the Inflater should expect a zlib wrapper. The inner inflater stream is handed to
+ * FilterInputStream, which passes all reads, skips, marks and close straight to it. That stream's
+ * close ends the Inflater exactly once.
  */
 package content.codec;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -16,7 +18,7 @@
  * A wrapper around {@link java.io.InputStream} which decodes a zlib stream, or a raw deflate
  * stream when no zlib header is present.
  */
-public final class ZlibInputStream extends InputStream {
+public final class ZlibInputStream extends FilterInputStream {
 
     /**
      * A {@link java.util.zip.InflaterInputStream} which ends its inflater only once when closed.
@@ -48,6 +50,19 @@
     public final ZlibInflaterStream inflaterStream;
 
     public ZlibInputStream(InputStream in) throws IOException {
+        this(openInflaterStream(in));
+    }
+
+    private ZlibInputStream(ZlibInflaterStream inflaterStream) {
+        super(inflaterStream);
+        this.inflaterStream = inflaterStream;
+    }
+
+    /**
+     * Peeks at the first two bytes of {@code in} to choose between zlib and raw deflate, and
+     * returns an inflater stream that starts reading at the first byte again.
+     */
+    private static ZlibInflaterStream openInflaterStream(InputStream in) throws IOException {
         // A capacity of 2 is exactly what the two unread calls below need.
         PushbackInputStream inputStream = new PushbackInputStream(in, 2);
         int b1 = inputStream.read();
@@ -72,52 +87,7 @@
                 ((cmf << 8) | flg) % 31 != 0;
 
         // When noWrap is true, the Inflater reads raw deflate data with no header or checksum.
-        inflaterStream = new ZlibInflaterStream(inputStream, new Inflater(noWrap));
-    }
-
-    @Override
-    public int read() throws IOException {
-        return inflaterStream.read();
-    }
-
-    @Override
-    public int read(byte[] buffer) throws IOException {
-        return inflaterStream.read(buffer);
-    }
-
-    @Override
-    public int read(byte[] buffer, int offset, int len) throws IOException {
-        return inflaterStream.read(buffer, offset, len);
-    }
-
-    @Override
-    public int available() throws IOException {
-        return inflaterStream.available();
-    }
-
-    @Override
-    public void close() throws IOException {
-        inflaterStream.close();
-    }
-
-    @Override
-    public void mark(int readlimit) {
-        inflaterStream.mark(readlimit);
-    }
-
-    @Override
-    public boolean markSupported() {
-        return inflaterStream.markSupported();
-    }
-
-    @Override
-    public void reset() throws IOException {
-        inflaterStream.reset();
-    }
-
-    @Override
-    public long skip(long byteCount) throws IOException {
-        return inflaterStream.skip(byteCount);
+        return new ZlibInflaterStream(inputStream, new Inflater(noWrap));
     }
 
 }
